The .m3u playlist is only checked for the stream URL it resolves to. Its metaInt, genre and track metadata are never tested. A break in how the .m3u path carries stream headers or reads metadata would go unnoticed. The .m3u path should be held to the same expectations as .pls.

Right now `playlistsResolveToTheirFirstStream` checks the full `FetchResult` only for the .pls playlist: `streamUrl`, `metaInt` of 8192 and `genre` of "jazz". For `/jazz.m3u` it checks only that `streamUrl` equals `base + "/jazz"`. `metadataBlockGivesArtistTitleAndGenre` reads track info through the .pls playlist alone. So if the .m3u branch of `resolveStream` found the right URL but dropped the icy headers, the suite would still pass. That could happen if it returned a result built from the playlist response instead of the stream response. The .m3u result would then have `metaInt` 0 and no genre.

Both playlists name the same `/jazz` stream, and the in-test comment says the metaint and genre come from what the server sends for that stream. So the .m3u result should carry exactly the values the .pls result does. The direct fix is to give the .m3u result the same three assertions in the existing playlist test. I also add a separate test that runs `readTrackInfo` on the .m3u result and expects "Nina Simone", "Sinnerman" and "jazz". That checks the complete path from playlist to parsed title. I keep it as its own test rather than folding it into the metadata test. That test also covers `parseMetadata` edge cases, and a failure should point clearly at the playlist format.

I could compare the .m3u `TrackInfo` field by field against the .pls one. Explicit literals are better, though: if both paths broke the same way, a comparison would still pass. The literals match those already used for the .pls case and the title the radio process is started with.

As an example, today `resolveStream(base + "/jazz.m3u", true)` only has to return `streamUrl` `base + "/jazz"` to pass. With the sharper checks it must also return `metaInt` 8192 and `genre` "jazz". Reading its track info must give artist "Nina Simone" and title "Sinnerman". No existing check is loosened, and nothing outside the test class changes.

@@ -43,7 +43,11 @@
         assertEquals(base + "/jazz", pls.streamUrl);
         assertEquals(8192, pls.metaInt);
         assertEquals("jazz", pls.genre);
-        assertEquals(base + "/jazz", TrackFetcher.resolveStream(base + "/jazz.m3u", true).streamUrl);
+        // The .m3u playlist names the same stream, so it must report the same metaInt and genre.
+        FetchResult m3u = TrackFetcher.resolveStream(base + "/jazz.m3u", true);
+        assertEquals(base + "/jazz", m3u.streamUrl);
+        assertEquals(8192, m3u.metaInt);
+        assertEquals("jazz", m3u.genre);
     }
 
     @Test
@@ -58,6 +62,15 @@
         assertEquals("", untitled.artist);
         assertEquals("Live from the club", untitled.title);
         assertNull(TrackFetcher.parseMetadata("", "jazz"));
+    }
+
+    @Test
+    public void m3uPlaylistGivesTheSameTrackAsPls() throws Exception {
+        // Reading through the .m3u playlist must reach the same metadata block as the .pls one.
+        TrackInfo info = TrackFetcher.readTrackInfo(TrackFetcher.resolveStream(base + "/jazz.m3u", true));
+        assertEquals("Nina Simone", info.artist);
+        assertEquals("Sinnerman", info.title);
+        assertEquals("jazz", info.genre);
     }
 
     @Test
